The location prompt in the setup wizard loses track of the user. Someone who opens the location settings from it and comes back without switching location on finds no prompt, and the step carries on as if all were well. If location is switched on while the prompt is open, the prompt stays up with an outdated message. It is also not tied to the step that raised it.

Wanted: returning from those settings checks location again, an open prompt disappears once location is available, a step never has more than one prompt, and the prompt goes away with the step's view. A prompt the user cancels stays cancelled.

The location check runs from onCreateView, just before the super call supplies the view, and again when retryPermissionCheck calls it. Nothing in these lines ties it to the user coming back to the screen. That matters because one of the dialog's two answers sends the user away: openLocationSettings builds an intent for the system settings screen and starts it. The dialog has been answered by then, so on return there is neither a dialog nor a check.

The second weakness is that the dialog is created and shown in one expression, builder.create().show(), and no reference survives. The step therefore cannot tell whether its prompt is still up, cannot close it when location becomes available, and cannot take it down when its view is destroyed. An activity recreated with the prompt open leaves the old dialog's window behind while the new step's onCreateView raises another.

Take a concrete case. Location is off, so getStatus equals LOCATION_OFF and the dialog appears. The user opens the settings, changes nothing and presses back. Today the step simply shows again, with location still off and nothing said. With the new behaviour, opening the settings sets awaitingLocationSettings to true; the next onResume finds it true, resets it to false and runs checkLocationRequirement, which still sees LOCATION_OFF and shows a fresh prompt. Had the user switched location on, the same check would get another status and show nothing.

I considered simply running the check in every onResume. It is shorter, but it changes too much: a user who cancels the prompt with the back key would be asked again after every visit to another app. Steps also differ in how they build their views. HotspotSetupFragment and NoNetworksFragment go through the base onCreateView, whereas BleScanFragment has its own version, and whether that reaches the base check still has to be confirmed. An unconditional check on resume could start prompting in a step that does not prompt now, so I only run it after a settings trip or while a prompt is already open.

Using startActivityForResult for the trip would be another way to notice the return. The settings screen has no meaningful result to hand back, though, and a result callback would add a request code that could collide with one used elsewhere. A flag consumed in onResume says exactly what I need: the user left through this button, and is now back.

The trip to the settings is not the only way location changes. The user can pull down the quick settings over the open dialog and switch it on there, which need not pause the activity at all. For that I listen for LocationManager.PROVIDERS_CHANGED_ACTION, registering in onResume and unregistering in onPause so the two always pair up. It is a broadcast sent by the system, so a receiver registered in code is enough and no manifest entry is needed.

The receiver must only ever act on an open prompt. It goes through refreshLocationPrompt, which does nothing unless isLocationPromptOpen is true. For the second example, the dialog is up and location is switched on from the shade: today the message stays until the user answers it. Under the new lines the broadcast arrives, the dialog is showing, the check gets a status other than LOCATION_OFF, and its else branch dismisses the dialog and sets locationDialog to null. If location goes off in the middle of a step with no prompt open, nothing new appears, which is also what happens now.

Changes made while the step is paused do not reach the receiver, since it is unregistered then. That is why onResume also calls refreshLocationPrompt when no settings trip is pending. A user who leaves the dialog open, goes to the settings by way of the home screen and turns location on will find the prompt gone on return. On the very first resume after a prompt this means one extra status lookup, which is probably just a cheap read.

Allowing one prompt at a time introduces a trap in the retry path. AlertDialog delivers a button click to its listener before it dismisses itself, so inside retryPermissionCheck the answered dialog still reports isShowing as true. If the check ran straight away, the guard in showLocationPermissionDialog would see an open prompt and return, and then the old dialog would close, leaving nothing. I therefore dismiss and forget the dialog first. The later dismissal by AlertDialog finds it already closed and does no harm, and retrying with location still off keeps producing a new prompt as it does today.

I call the same dismissal in openLocationSettings, so that both answers leave the field in the same state before anything else happens. A cancel by the back key is different: the field keeps pointing at the cancelled dialog. That is fine, because isLocationPromptOpen asks isShowing as well as checking for null, so a cancelled dialog counts as closed, and neither onResume nor the receiver brings it back.

Closing the prompt in onDestroyView ties it to the view whose creation normally raises it. On recreation the old dialog goes and the new view's check decides afresh whether one is needed. That is also why I do not save awaitingLocationSettings in the instance state: for a step that uses the base onCreateView, a rebuilt instance checks anyway. If the same instance survives and gets a new view while the flag is still set, onCreateView may already have raised a prompt by the time onResume checks, and the guard keeps it to one.

For the subclasses, checkLocationRequirement and showLocationPermissionDialog stay protected, with the same names and no parameters. LedStatusSetupFragment, SetupWifiFragment and the other steps need no change to get the behaviour, because Android already insists that an override of onResume, onPause or onDestroyView calls its super method. What such a caller could notice is that asking for the prompt while one is open no longer stacks a second one on top, and that a passing check now closes an open one.

Tests should pin down the transitions rather than the wording. Returning from the settings with location off shows one prompt, and with location on shows none; pressing retry with location off leaves exactly one dialog showing, which guards against the ordering trap. A cancelled prompt stays away across a pause and resume, a provider change closes an open prompt but never opens one, and destroying the view leaves no dialog showing. The texts and button labels stay out of it, since the new behaviour does not depend on them.

@@ -2,14 +2,20 @@
  * Base class for the controller setup wizard steps. Each subclass constructor sets setupStep. This
  * class checks location access when its view is created, and once the activity exists it either
  * fills or hides the shared wizard header. If location is reported off, a dialog offers to run the
- * check again or to open the system location settings.
+ * check again or to open the system location settings. Coming back from those settings runs the
+ * check again, and an open dialog closes by itself once location is available or when the step's
+ * view is destroyed.
  */
 package com.zaltatro.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,25 @@
      * Assigned in subclass constructors; it stays null in a plain instance of this class.
      */
     public ControllerSetupPresenter.SetupStep setupStep;
+    /**
+     * The location dialog this step showed last. It is null before the first one and after
+     * dismissLocationPrompt; a dialog cancelled by the user stays here but is no longer showing.
+     */
+    private AlertDialog locationDialog;
+    /**
+     * True from the moment the dialog opens the location settings until the step resumes.
+     */
+    private boolean awaitingLocationSettings;
+    /**
+     * Registered while the step is resumed, to notice location being switched on behind an open
+     * dialog, for example from the quick settings.
+     */
+    private final BroadcastReceiver locationChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            SetupStepFragment.this.refreshLocationPrompt();
+        }
+    };
 
     public SetupStepFragment() {
         this.showControllerInfo = true;
@@ -46,12 +71,18 @@
     }
 
     private void retryPermissionCheck(DialogInterface dialog, int which) {
+        // The click arrives before the dialog closes itself. It is closed here first, or the check
+        // would take it for an open prompt and show no new one.
+        this.dismissLocationPrompt();
         // Runs the check again, which shows the dialog again while location stays off, so the user
         // can repeat until it is on.
         this.checkLocationRequirement();
     }
 
     private void openLocationSettings(DialogInterface dialog, int which) {
+        this.dismissLocationPrompt();
+        // Whether location was switched on is only known once the user is back, so onResume checks.
+        this.awaitingLocationSettings = true;
         // This action string opens the system's location settings screen.
         Intent settingsIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
         this.startActivity(settingsIntent);
@@ -109,17 +140,68 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.getActivity().registerReceiver(this.locationChangeReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        if (this.awaitingLocationSettings) {
+            this.awaitingLocationSettings = false;
+            this.checkLocationRequirement();
+        } else {
+            // Location may have changed while the receiver was not registered.
+            this.refreshLocationPrompt();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.getActivity().unregisterReceiver(this.locationChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.dismissLocationPrompt();
+        super.onDestroyView();
+    }
+
+    private void refreshLocationPrompt() {
+        // Only an open dialog is brought up to date, so one that the user cancelled stays away.
+        if (this.isLocationPromptOpen()) {
+            this.checkLocationRequirement();
+        }
+    }
+
+    private boolean isLocationPromptOpen() {
+        return this.locationDialog != null && this.locationDialog.isShowing();
+    }
+
+    private void dismissLocationPrompt() {
+        if (this.locationDialog != null) {
+            this.locationDialog.dismiss();
+            this.locationDialog = null;
+        }
+    }
+
     protected void checkLocationRequirement() {
         // LOCATION_OFF signals that location access is not available
         if (LocationPermissionHelper.getStatus(this.getContext()) == LocationPermissionHelper.LOCATION_OFF) {
             // Only the LOCATION_OFF status brings up the dialog; any other status lets the step go
             // on without it.
             this.showLocationPermissionDialog();
+        } else {
+            // A dialog that is still open has become outdated.
+            this.dismissLocationPrompt();
         }
 
     }
 
     protected void showLocationPermissionDialog() {
+        if (this.isLocationPromptOpen()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         // The texts are read through the application context rather than this fragment's context.
         builder.setMessage(ZaltaTroApplication.getContext().getString(R.string.requestLocationPermission));
@@ -131,6 +213,7 @@
         builder.setNegativeButton(ZaltaTroApplication.getContext().getString(R.string.yes), (dialog, which) -> {
             this.openLocationSettings(dialog, which);
         });
-        builder.create().show();
+        this.locationDialog = builder.create();
+        this.locationDialog.show();
     }
 }
